Switching the gateway mode (leave home, at home, disarm) updates the buttons right away, before the device answers. If the device rejects the save, or the request fails, the buttons keep showing the new mode. The stored mode also stays at the value that was never applied. Only an error message appears. The screen then misreports the real arming state until it is reloaded, which matters for a security feature. When a mode save fails, the screen should return to the last mode the device reported or accepted, in both the buttons and the held configuration.

Each of the three mode buttons works the same way. It checks that `gateWayMode` is loaded, calls `setCurMode` with 1, 2 or 0, redraws the buttons with `updateModeButtons`, and then calls `saveGateWayMode`. That method sends the configuration as command 1040. The listener comment says so outright: the UI shows the choice before the device confirms it. The update is optimistic.

The reply arrives in `OnFunSDKResult` under 5131. On success with `arg3 == 1040`, the loading dialog closes and the save toast appears. On failure, the general else branch closes the dialog and passes the error to `ErrorHandler`, and nothing else happens. After a failed save, `gateWayMode` holds a mode the device never accepted, and the buttons show that mode as checked. Nothing puts either back until a later `loadData` re-reads `IOT.GateWayMode`. That re-read only happens on the next resume or after a successful OPRemoteCtrl reply.

Here is a concrete case. The device reports mode 0, so the 1042 read checks only the disarm button. The user taps leave home. `gateWayMode` becomes 1 and only the leave-home button is checked. The write fails with a negative `arg1`. Today the screen keeps showing leave home, even though the device is still disarmed. Since a click on an already-checked button is ignored, the user probably cannot simply tap it again to retry. With the change, the failure branch sees that the reply is the `IOT.GateWayMode` write, sets `gateWayMode` back to 0 and redraws the buttons with mode 0, so only disarm is checked again.

To do that, the activity has to remember what the device last agreed to. I keep one private int, `confirmedMode`, starting at -1. It is set from `gateWayMode.getCurMode()` when a 1042 read is parsed, and again when a 1040 write succeeds. In the success case the held mode is the one just sent, so it becomes the confirmed value. The rollback is a small method, `restoreConfirmedMode`. It returns early if `gateWayMode` is null or `confirmedMode` is still negative. Otherwise it calls `setCurMode(confirmedMode)` and `updateModeButtons(confirmedMode)`. Because it reuses `updateModeButtons`, values outside 0 to 2 keep their current behaviour of unchecking all three buttons.

I considered recording the previous mode inside each listener just before `setCurMode`. That would mean touching three near-identical anonymous classes. It would also record an unconfirmed value if the user switched twice before a reply arrived. Taking the value from device replies is simpler and more accurate: the restored mode is always one the device itself reported or accepted. I also considered re-reading the mode from the device after a failure. That costs another round trip and another loading dialog, and it fails just as easily when the first failure was a timeout. The local restore is immediate and needs no network.

The failure branch has to recognise which request failed. It checks `msgInfo.str` against `IOT.GateWayMode` with `StringUtils.contrast` and requires `msgInfo.arg3 == 1040`. That is the same test the success path uses to tell the write from the 1042 read. A failed read must not trigger a rollback, because then there is nothing optimistic to undo. I am relying on the SDK filling `str` and `arg3` on failure replies the same way it does on success. That is probably true, since `str` is already passed to `ErrorHandler` in that branch, but it should still be checked against a real failure. The error is still reported through `ErrorHandler` exactly as before. The rollback only adds to that branch.

For edge cases: if no 1042 read has ever succeeded, `gateWayMode` is null and the buttons already close the screen before any write goes out, so the guard in the restore method is only a safety net. A later `loadData` re-reads the mode and refreshes `confirmedMode`. After a successful OPRemoteCtrl reload, the confirmed value therefore follows the device. The 5128 branch and the OPRemoteCtrl handling are not touched. Neither are the public fields and sequence constants that other screens and tests read.

A few comments need to change. The leave-home listener comment should say the choice is reverted if the device rejects it. The `OnFunSDKResult` Javadoc describes what every failure does, so it has to mention the rollback. The comment in `saveGateWayMode` describes the 1040 reply, so it should cover the failure case too.

A test should start with a 1042 reply for mode 0, simulate a leave-home click, then deliver a 5131 message with negative `arg1`, `str` set to `IOT.GateWayMode` and `arg3` 1040. It should then assert that `gateWayMode.getCurMode()` is 0 and that only the disarm button holds value 1. A second case should deliver a successful 1040 reply after switching to mode 2, then a failed one after switching to mode 1, and expect a return to mode 2. That pins down that successful writes move the confirmed value forward.

@@ -92,6 +92,12 @@
     // ==================== 网关和模式管理 ====================
     public IOTGateWayMode gateWayMode;         // 网关模式配置
     /**
+     * The last mode the device itself reported or accepted: set from each IOT.GateWayMode read and
+     * from each successful write. -1 until the first read arrives. A failed write puts the mode
+     * and the buttons back to this value.
+     */
+    private int confirmedMode = -1;
+    /**
      * Kept from onGatewayListReceived; the adapter also receives its own copy there.
      */
     public List<IOTGateWay> gateWayList;       // 网关列表
@@ -151,7 +157,8 @@
             // A click with checkState true is ignored. Otherwise the loaded gateWayMode is
             // required; without it the screen shows an error and closes. The mode is set to 1 and
             // the buttons are redrawn before saveGateWayMode sends it, so the UI shows the choice
-            // before the device confirms it.
+            // before the device confirms it. If the write fails, OnFunSDKResult puts the last
+            // confirmed mode back.
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean checkState) {
                 if (checkState) return false;
@@ -453,7 +460,8 @@
     /**
      * Replies are told apart by msgInfo.str, which names the config or command. A non-negative
      * arg1 means success. For 5131 the loading dialog is closed on any successful reply; on any
-     * failure it is closed and the error goes to ErrorHandler. Always returns 0.
+     * failure it is closed and the error goes to ErrorHandler, and a failed IOT.GateWayMode write
+     * also restores the last confirmed mode. Always returns 0.
      */
     @Override
     public int OnFunSDKResult(Message msg, final MsgContent msgInfo) {
@@ -480,9 +488,15 @@
                                 gateWayMode = handleConfigData.getObj();
                                 // Before this reply gateWayMode is null, and mode button clicks
                                 // close the screen.
+                                confirmedMode = gateWayMode.getCurMode();
                                 updateModeButtons(gateWayMode.getCurMode());
                             }
                         } else if (msgInfo.arg3 == 1040) {
+                            // The device accepted the mode that was sent, so it becomes the one
+                            // a later failed write falls back to.
+                            if (gateWayMode != null) {
+                                confirmedMode = gateWayMode.getCurMode();
+                            }
                             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                         }
                     } else if (StringUtils.contrast(msgInfo.str, "IOT.Timer")) {
@@ -511,6 +525,10 @@
                 } else {
                     LoadingDialog.getInstance(this).dismiss();
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgInfo.str, true);
+                    // A failed mode write leaves the optimistic choice on screen; undo it.
+                    if (StringUtils.contrast(msgInfo.str, "IOT.GateWayMode") && msgInfo.arg3 == 1040) {
+                        restoreConfirmedMode();
+                    }
                 }
                 break;
 
@@ -589,10 +607,24 @@
                 gateWayMode
         );
         // Sent as command 1040. The reply comes back under 5131 with arg3 1040, which closes the
-        // loading dialog and shows the save toast.
+        // loading dialog and shows the save toast. A failed reply restores the last confirmed
+        // mode through restoreConfirmedMode.
         FunSDK.DevCmdGeneral(initFunSdkId(), getScreenDevId(),
                 1040, "IOT.GateWayMode",
                 -1, 8000, configData.getBytes(), -1, 0);
+    }
+
+    /**
+     * Puts back the mode the device last reported or accepted after a failed IOT.GateWayMode
+     * write, so the buttons stop showing a mode the device never took. Does nothing if no mode
+     * has been loaded yet.
+     */
+    public final void restoreConfirmedMode() {
+        if (gateWayMode == null || confirmedMode < 0) {
+            return;
+        }
+        gateWayMode.setCurMode(confirmedMode);
+        updateModeButtons(confirmedMode);
     }
 
     /**
